Deleting the payment card always leaves the user on the add-card state, even when the account holds other cards. The remaining cards were loaded, but they stay out of sight until the screen is opened again, and none of them is made the default.

After a successful deletion the screen should show the next remaining card and make it the default, with loading visible until that finishes. The add-card state should appear only when no card is left. Once no card is left, whether after a deletion or an empty load, asking to delete again should do nothing.

The presenter receives a full list of cards but remembers only one of them. `handleCards` gets a `List<PaymentMethodEntity>`, stores `cards.first()` in the `card` field, and lets the rest go when the method returns. That is enough to show a card and to know which uuid to delete, but it leaves nothing to fall back on afterwards.

The gap shows in `deleteCard`. Its success handler calls `showAddCard()` and then hides loading, with no condition around either call. That is right for an account with one card and wrong for any other. The user is invited to add a card while the account still has one that works.

There is a second consequence on the account itself. When a list arrives, a first card that is not default gets made default, so the card on screen is normally the default one. Deleting it therefore probably leaves the account without a default until the screen is next loaded, unless the server picks one, which I would have to check. Showing the next card without also making it default would only be half an answer.

The `card` field is also stale after a deletion. Nothing in the success handler clears it, so a second `deleteCard()` would send the uuid that has just been deleted. An empty list does not clear it either, because the assignment sits in the branch for non-empty lists. Keeping the whole list in a `cards` field settles both cases: an empty list gives no first element, and the early return in `deleteCard` applies.

The obvious alternative is to fetch the list again after each deletion. It would give fresh data, but it adds a request that can fail after the deletion has succeeded, and then the deleted card would still be on screen under an error. The list is already in hand, so dropping one entry from it gives the next card at once. I prefer that, provided I am careful about which parts of the old list I trust.

The part I cannot trust is `isDefault`. Take a list where card a has `isDefault` false and card b has it true. On arrival a is made default through the interactor, but b's entity still says true. If a is then deleted and I consult b's flag, I would skip the call and could leave the account with no default. So after a deletion I always make the next card default and ignore the flag. At worst that repeats a setting that already holds, which should be harmless.

This means the two paths share most steps but differ in one condition. I split out `showCurrentCard`, which only decides between the first card and the add-card state, and `makeDefault`, which runs the interactor call and hides loading at its end. `handleCards` checks the flag before calling `makeDefault`; the deletion path does not. A single method with a boolean parameter would also work, but the two short callers say more plainly why they differ.

With that example in numbers: the list is a, b and the user deletes a. Under the present lines the view gets `showAddCard()` and `showLoading(false)`, and `card` still points at a. Under the new lines the list becomes just b, the view gets `showCard` for b, and `makeDefaultCard` is called with b's uuid and title. Loading is hidden when that call succeeds or fails. If the list holds only a, the view gets the same `showAddCard()` and `showLoading(false)` as today, in the same order.

I remove the deleted card by uuid and not by position. `deleteCard` captures `cardUuid` before the call starts, and a list from `onCardAdded` could replace the stored one while the deletion is running. Dropping the first element at that point could discard the new card and keep the deleted one. Filtering the list as it stands when the result arrives avoids that, and it costs nothing extra.

If making the next card default fails, the user sees the next card, `showError()` is called and loading goes away. That is how a failure of the same call already behaves after a list arrives, and it is honest here too, since the deletion did go through. A failure of the deletion itself keeps its present handler: the error is shown, loading is hidden, and the stored list is untouched, so the user can try again with the same card.

The initial load starts from the `init` block, so the new field has to be declared and initialised above it, where `card` sits now. Otherwise an initialiser running later could overwrite a list that had already been stored. A null view is still handled by the safe calls; if the screen goes away during a deletion, the next card is still made default, which is what the account needs whether or not anyone is watching.

The activity calls `deleteCard()` with no arguments, and that signature stays. What it will notice is that a deletion can now lead to `showCard` instead of `showAddCard`. It probably copes with that already, since adding a card ends in the same call. The comments need attention as well: the header says only the first card is kept, the field comment speaks of the last non-empty list, and the remark about a local `card` shadowing the field loses its subject.

Tests should pin the deletion of the first of two cards, with the second shown and made default, including the case where the second was already flagged default. They should also cover deleting the only card, followed by a second `deleteCard()` that reaches the interactor no further. A third case worth having is a failed deletion, after which another `deleteCard()` still targets the same uuid. For plain loads, an empty list, a default first card and a non-default first card should produce the same view calls as now.

@@ -2,9 +2,11 @@
  * Loads, adds and deletes the user's payment card through PaymentInteractor, running each call on
  * the io scheduler and delivering results to a nullable view on the main thread. Every request
  * shows the loading state first, and each path ends by hiding it directly, on error together with
- * showError, or inside handleCards. Card lists from the initial load and from onCardAdded both go
- * through handleCards, which keeps only the first card and makes it default if needed. unbind
- * nulls the view so late results are dropped.
+ * showError, or inside handleCards or makeDefault. Card lists from the initial load and from
+ * onCardAdded both go through handleCards, which keeps the whole list, shows its first card and
+ * makes that card default if needed. Deleting the shown card moves on to the next one in the list;
+ * the add-card state appears only when none is left. unbind nulls the view so late results are
+ * dropped.
  */
 package valvatra.mirandakotlin.ui.budgetfunds
 
@@ -19,10 +21,10 @@
 
     private val disposables = CompositeDisposable()
     /**
-     * Holds the first card from the last non-empty list; deleteCard needs it and does nothing
-     * while it is null.
+     * Holds the last received list without the cards deleted since. The first entry is the card on
+     * screen and the one deleteCard deletes; while the list is empty deleteCard does nothing.
      */
-    private var card: PaymentMethodEntity? = null
+    private var cards: List<PaymentMethodEntity> = emptyList()
 
     init {
         // Loading starts at construction, so the view passed in must already be ready to receive
@@ -57,15 +59,27 @@
                 }))
     }
 
+    /**
+     * Deletes the card on screen. The next remaining card then takes its place and becomes the
+     * default; without one the add-card state is shown.
+     */
     fun deleteCard(){
-        val cardUuid = card?.uuid ?: return
+        val cardUuid = cards.firstOrNull()?.uuid ?: return
         view?.showLoading(true)
         disposables.add(paymentInteractor.deleteCard(cardUuid)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                   view?.showAddCard()
-                    view?.showLoading(false)
+                    // Matched by uuid, as the list may have been replaced while the call was running.
+                    cards = cards.filter { card -> card.uuid != cardUuid }
+                    showCurrentCard()
+                    val next = cards.firstOrNull()
+                    if(next == null){
+                        view?.showLoading(false)
+                    } else {
+                        // isDefault dates from before the deletion, so it is not relied on here.
+                        makeDefault(next)
+                    }
                 },{
                     view?.showError()
                     view?.showLoading(false)
@@ -90,12 +104,26 @@
     }
 
     private fun handleCards(cards: List<PaymentMethodEntity>){
+        this.cards = cards
+        showCurrentCard()
+        val current = cards.firstOrNull()
+        if(current == null || current.isDefault){
+            view?.showLoading(false)
+        } else {
+            // A first card that is not yet default is made default, and loading stays visible
+            // until that call ends.
+            makeDefault(current)
+        }
+    }
+
+    /**
+     * Shows the first stored card, or the add-card state when there is none. Hiding the loading
+     * state is left to the caller.
+     */
+    private fun showCurrentCard(){
         if(cards.isEmpty()){
             view?.showAddCard()
-            view?.showLoading(false)
         } else {
-            // Sets the field; the local card below is a separate String that shadows it.
-            card = cards.first()
             // Shows only the last four digits; a mask that is too short yields an empty string
             val card =  try{
                 val maskedCard = cards.first().maskedCard ?: ""
@@ -107,21 +135,21 @@
                 ""
             }
             view?.showCard(card)
-            if(cards.first().isDefault){
-                view?.showLoading(false)
-            } else {
-                // A first card that is not yet default is made default, and loading stays visible
-                // until that call ends.
-                disposables.add(paymentInteractor.makeDefaultCard(cards.first().uuid, true, cards.first().title, null)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe({
-                            view?.showLoading(false)
-                        },{
-                            view?.showError()
-                            view?.showLoading(false)
-                        }))
-            }
         }
     }
+
+    /**
+     * Makes the given card the default one and hides the loading state when the call ends.
+     */
+    private fun makeDefault(card: PaymentMethodEntity){
+        disposables.add(paymentInteractor.makeDefaultCard(card.uuid, true, card.title, null)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({
+                    view?.showLoading(false)
+                },{
+                    view?.showError()
+                    view?.showLoading(false)
+                }))
+    }
 }
